Several counts on a question and its vote options, namely count_zan, count_share, count_collect and each option's count_vote, are stored as text, and so is updatetime. Any caller that wants to add, compare or show them as numbers has to parse them itself. Plain parsing throws when the server sends nothing, an empty string or padded text. The question and its vote options should offer safe numeric readings of these values, with absent or malformed text reading 0 as unset int fields already do. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for a question fetched from the server. Its number-like fields are a mix of types. count_answer, count_vote, collect and is_can_vote are int. count_zan, count_share and count_collect are String. createtime is a long while updatetime is a String. The nested VoteDataBean repeats the pattern: is_vote is an int, but count_vote is a String. The header comment admits this and tells callers to check each field's type before parsing or comparing. The comment on count_zan goes further and says arithmetic needs Integer.parseInt on the value.

That advice is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 5 ". The header already says absent values read as null for everything that is not an int or long. So the class pushes every caller toward a call that fails in exactly the case the class says can happen. The int fields have no such trap: a missing count_answer just reads 0. The same notion, "how many", behaves safely or unsafely depending on which field the server happened to send as text.

A concrete case shows the gap. Suppose a response gives count_zan as "5" and count_answer as 3. Today getCount_zan() returns "5", and a caller's Integer.parseInt turns that into 5. If count_zan is missing, getCount_zan() returns null and the same parse throws. If it comes back as "" or " 5 ", it also throws, even though a missing count_answer quietly reads 0. The fragment that shows a question already reads getCount_answer() and getCollect() as ints. A like or share counter next to them would have to carry its own try/catch.

The fix I want gives the class one lenient way to read these text counts. A private static helper, parseCount, returns 0 for null, trims the text, parses it, and returns 0 when parsing fails. On top of it sit countZanAsInt(), countShareAsInt() and countCollectAsInt() on the question, and countVoteAsInt() on VoteDataBean. VoteDataBean is a static nested class, so it can call the enclosing class's private static helper directly, and the rule lives in one place. updatetime gets updatetimeAsLong(). It follows the same pattern with Long.parseLong and 0L, because a time can exceed int range while a count should not.

The class itself suggests a more direct fix: change the field types to int and long. I reject that. getCount_zan() returning String is public surface, and changing its return type breaks every caller that treats it as text. The fields are also filled by a JSON mapping through result.parseObject. How that library coerces a quoted number, or an empty string, into an int field is something I would rather not bet on. A response that mapped cleanly today could start failing to deserialize. Leaving the fields and their get/set pairs untouched keeps both the callers and the wire format exactly as they are.

The names are deliberate. Calling the readers getCount_zanInt() or similar would match the file's getter style. But a library that discovers properties through getters, which the parseObject call suggests is in play, would then treat them as extra properties whenever the object is serialized. Readers that do not start with get or is stay out of bean introspection. The JSON shape of an AskDetail stays the same whether or not anyone calls them. There are no setters for them either, so nothing new can be written in.

Returning 0 for bad input, rather than -1 or an exception, matches what the class already promises. The header says absent ints and longs read 0, and the comment on collect says an unset int reads the same as an explicit 0. A text count that is absent or unreadable now lands in the same place as an int count that is absent. Callers that need to tell "missing" from "zero" can still call getCount_zan() and check for null themselves, since that getter is unchanged.

Some edge cases need stating. Leading and trailing spaces are trimmed, so " 12 " reads 12 instead of failing. A negative value such as "-1" parses as -1, because I do not want to quietly rewrite numbers the server really sent. A value past int range, like "99999999999", makes Integer.parseInt throw, so countZanAsInt() reads 0. updatetimeAsLong() reads "1546300800" as 1546300800. Text that is not purely numeric, for example a formatted date, reads 0. Whether updatetime arrives in seconds like createtime is probably so, given how createtime is multiplied by 1000 before display, but that still has to be checked. The comment I write says only that the two compare directly when both hold the same unit.

Several comments become incomplete or wrong and need mending. The header no longer tells readers to check types before parsing. It now notes that the String counts and updatetime also have lenient numeric readers. The count_zan comment stops recommending Integer.parseInt and points to countZanAsInt() and countShareAsInt(), keeping its "5" and 3 example. The createtime comment drops the claim that the two times need different handling, and names updatetimeAsLong(). The VoteDataBean count_vote comment points to countVoteAsInt(). The comment on collect stays true as written, so I leave it alone.

Nothing else has to change. No getter, setter or field changes type or name. getCount_zan() still returns "5" for the example above, getImgs() still returns the list or null as before, and getCollect() still returns the int that the favourite state is compared against. Every line in the question fragment compiles and gets the same values. The new readers are pure functions of fields already held, so they add no state and depend on no order of calls.

A test should pin the parsing rule down through each public reader, not just the helper. For countZanAsInt() on a question: "5" gives 5, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, and "99999999999" gives 0. countShareAsInt() and countCollectAsInt() should get at least the null and normal cases, to catch a reader wired to the wrong field. updatetimeAsLong() should return 1546300800 for "1546300800" and 0 for null and for "x". On a VoteDataBean, a count_vote of "4" should read 4 and an unset one 0. The test should also check that getCount_zan() still returns the raw "5" after the numeric reader has been called, so the text form stays untouched.

This keeps the change on the one thing the class is for: carrying the server's view of a question and its vote options. It makes those mixed-type counts safe to use as numbers, without altering what the server sends or what existing readers get.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its author, media, share data and vote options as plain fields behind
- * get/set pairs, with no logic; VoteDataBean describes each option in vote_data. Number-like
- * fields mix types, some int and some String, so check each field's type before parsing or
- * comparing. Absent values read as 0 for ints and longs and as null for everything else.
+ * get/set pairs; VoteDataBean describes each option in vote_data. Number-like fields mix types,
+ * some int and some String. The String counts and updatetime also have numeric readers that
+ * parse them leniently, reading 0 when the text is absent, blank or not a number. Through the
+ * getters, absent values read as 0 for ints and longs and as null for everything else.
  */
 package com.rennonix.hailive.bean;
 
@@ -16,8 +17,9 @@
     private String user_id;
     /**
      * count_zan and count_share are Strings, yet count_answer and count_vote below are int. For 5
-     * likes and 3 answers, getCount_zan() returns "5" while getCount_answer() returns 3, so
-     * arithmetic needs Integer.parseInt on the first.
+     * likes and 3 answers, getCount_zan() returns "5" while getCount_answer() returns 3. For
+     * arithmetic use countZanAsInt() and countShareAsInt(), which return 5 here and 0 instead of
+     * throwing when the text is null, blank or not a number.
      */
     private String count_zan;
     private String count_share;
@@ -37,8 +39,9 @@
     private String sham_view;
     private String if_delete;
     /**
-     * createtime is a long but updatetime is a String, so the two times need different handling
-     * before they can be compared.
+     * createtime is a long but updatetime is a String; updatetimeAsLong() reads updatetime as a
+     * long, 0 when absent or not a number, so the two times compare directly when both hold the
+     * same unit.
      */
     private long createtime;
     private String updatetime;
@@ -152,6 +155,56 @@
 
     public List<VoteDataBean> getVote_data() {
         return vote_data;
+    }
+
+    /**
+     * count_zan as an int; 0 when absent, blank or not a number.
+     */
+    public int countZanAsInt() {
+        return parseCount(count_zan);
+    }
+
+    /**
+     * count_share as an int; 0 when absent, blank or not a number.
+     */
+    public int countShareAsInt() {
+        return parseCount(count_share);
+    }
+
+    /**
+     * count_collect as an int; 0 when absent, blank or not a number.
+     */
+    public int countCollectAsInt() {
+        return parseCount(count_collect);
+    }
+
+    /**
+     * updatetime as a long; 0 when absent, blank or not a number.
+     */
+    public long updatetimeAsLong() {
+        if (updatetime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(updatetime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, trimming spaces; null, blank and non-numeric text read 0, the
+     * same as an int field that was never set.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setId(String id) {
@@ -263,7 +316,8 @@
         private String user_id;
         /**
          * count_vote is a String but is_vote is an int, so getCount_vote() may return "4" while
-         * getIs_vote() returns a plain number, 0 if never set.
+         * getIs_vote() returns a plain number, 0 if never set. countVoteAsInt() reads count_vote
+         * as 4 in that case, and as 0 when it is absent, blank or not a number.
          */
         private String count_vote;
         private int is_vote;
@@ -296,6 +350,13 @@
             return is_vote;
         }
 
+        /**
+         * count_vote as an int; 0 when absent, blank or not a number.
+         */
+        public int countVoteAsInt() {
+            return parseCount(count_vote);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
